When the end-time picker rejects a value, the only feedback is a toast in the middle of the screen that fades after a few seconds. The dialog stays open, but nothing shows which field needs fixing and nothing moves the cursor. With four separate fields this is awkward, especially for an end time that is too long, where the user has to work out which number caused it.

A rejected entry should also be marked on the fields themselves. The message should sit on the field most likely at fault, and that field should be focused with its text selected so the user can retype it at once. The toast should stay as it is, and error marks from an earlier attempt should go away on the next try.

Today `onClick` turns the four texts into milliseconds through `parseDuration` and compares the result with the audio length. It rejects the value in two branches. When `timeMS==0` it shows `R.string.end_time_zero`. When `timeMS` exceeds `totalTimeLength` it shows `R.string.end_time_larger_s_len`. Both branches build a long toast, set `Gravity.TOP` with an offset of half of `screenHeight`, and show it. Neither touches the `EditText`s, so the dialog stays open with the same text and with focus wherever it was. The user gets a transient message and no pointer to the field that needs changing.

I keep the toast exactly as it is, with the same string, duration and position, so what users see today still appears. On top of that, I put an inline error on the responsible fields using `EditText.setError`. The focused field shows the message in a popup and the others show an error icon. Since the two branches would otherwise repeat even more code, I gather the toast and the marking into one private helper, `rejectEntry`. It takes the string resource and the fields to mark, then focuses the first of those fields and selects its text. The message text comes from `owner.activity.getString(messageId)`. The activity is already passed to `Toast.makeText` as a context, so `getString` is available there.

Which fields to mark differs by branch. For a zero end time there is no single culprit, because every field is empty or zero. So I mark all four and focus the hour field, the first one a user reads. For a time that is too long, the likeliest cause is the most significant field that holds a nonzero number. If someone typed 2 into minutes on a one-minute clip, minutes is the field to fix. A second helper walks the fields from hours down and returns the first whose trimmed text parses to a nonzero number. It skips text that does not parse, which `parseDuration` probably treats as nothing. If no field qualifies it falls back to the hour field. A field can only be the culprit if it contributes to `timeMS`, so this choice is sound for the overflow branch.

To walk the fields in order I keep an array of the four `EditText`s, hours to milliseconds, and fill it in the constructor. The constructor signature does not change, so `EndTimePickerListener` still creates the listener with the same six arguments. The existing individual fields stay.

Stale marks are the other concern. `TextView` already clears its error when the user types into the field. However, a user could fix a different field and press OK again, and the old icon would then stay on an untouched field. So `onClick` first clears the error on all four fields. Only then are the new values checked, so each press shows just the outcome of that press. On success the dialog is dismissed as before and the cleared fields do not matter.

I considered something more ambitious, such as clamping an overlong end time to the audio length or checking the end against the start here. Clamping would silently change what the user typed. The start check is deliberately left to `SaveClickListener`, as the comment above the branches says, so I leave both alone. I also keep the path where the length fails to parse and becomes 0. In that case the overflow branch now marks the most significant nonzero field, which is still the honest thing to point at. The success branch is unchanged.

Some examples show the effect. On a clip whose length parses to 60000 ms, the user enters 0, 2, 0, 0. Now `timeMS` is 120000, which exceeds 60000. Today that gives only the "too long" toast. With the change it also puts the error on the minute field, focuses it and selects "2". If the user enters all zeros, `timeMS` is 0. Today that gives only the zero toast. Now all four fields carry the error and the hour field is focused. An entry of 0, 0, 30, 500 on the same clip is accepted exactly as before.

A test should check four things. After a zero entry, all fields have a non-null error and the hour field has focus. After an overlong entry, only the most significant nonzero field carries the error. A following accepted entry clears every error and dismisses the dialog. The toast text in each branch should also stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the end-time picker: the four fields are turned into milliseconds and
- * checked against the audio's length. A rejected value gets a toast and leaves the dialog open so
+ * checked against the audio's length. A rejected value gets a toast, an error mark on the field or
+ * fields at fault (the first one focused with its text selected) and leaves the dialog open so
  * the user can correct it. An accepted value updates the activity's end frame, end text and
  * pending end seconds, and then the dialog is dismissed.
  */
@@ -18,6 +19,8 @@
     final EndTimePickerListener owner;
     final EditText hourField,minuteField,secondField,millisecondField;
     final Dialog dialog;
+    // The four fields in order of significance, from hours down to milliseconds
+    final EditText[] fields;
 
     EndTimeOkListener(EndTimePickerListener owner,EditText hourField,EditText minuteField,
                       EditText secondField,EditText millisecondField,Dialog dialog){
@@ -27,10 +30,14 @@
         this.secondField = secondField;
         this.millisecondField = millisecondField;
         this.dialog = dialog;
+        this.fields = new EditText[]{hourField,minuteField,secondField,millisecondField};
     }
 
     @Override
     public void onClick(View view) {
+        // Errors from an earlier rejected attempt are cleared before the new values are checked
+        clearFieldErrors();
+
         double timeMS = owner.activity.parseDuration(hourField.getText().toString(),minuteField.getText().toString(),
                 secondField.getText().toString(),millisecondField.getText().toString());
 
@@ -49,14 +56,11 @@
         // The start is not compared here; SaveClickListener rejects an end at or before the start
         // when saving.
         if(timeMS==0){
-            Toast toast = Toast.makeText(owner.activity, R.string.end_time_zero,Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, owner.activity.screenHeight/2);
-            toast.show();
+            // Every field is empty or zero, so all of them are marked
+            rejectEntry(R.string.end_time_zero, fields);
         } else if (timeMS> totalTimeLength) {
-            Toast toast = Toast.makeText(owner.activity, R.string.end_time_larger_s_len,Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, owner.activity.screenHeight/2);
-
-            toast.show();
+            // The most significant nonzero field is the likeliest cause of the overflow
+            rejectEntry(R.string.end_time_larger_s_len, mostSignificantNonZeroField());
         } else {
             owner.activity.endFrame = owner.activity.waveform.secondsToPos(timeMS/1000);
             owner.activity.pendingEndSeconds=timeMS/1000;
@@ -68,4 +72,42 @@
             dialog.dismiss();
         }
     }
+
+    // Shows the rejection toast and puts the same message on the given fields, focusing the first
+    // one with its text selected so the user can retype it straight away.
+    private void rejectEntry(int messageId, EditText... marked) {
+        Toast toast = Toast.makeText(owner.activity, messageId,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, owner.activity.screenHeight/2);
+        toast.show();
+
+        String message = owner.activity.getString(messageId);
+        for (EditText field : marked) {
+            field.setError(message);
+        }
+        if (marked.length > 0) {
+            marked[0].requestFocus();
+            marked[0].selectAll();
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Returns the first field, from hours down, that holds a nonzero number; text that does not
+    // parse is skipped. Falls back to the hour field if none qualifies.
+    private EditText mostSignificantNonZeroField() {
+        for (EditText field : fields) {
+            try {
+                if (Double.parseDouble(field.getText().toString().trim()) != 0) {
+                    return field;
+                }
+            } catch (NumberFormatException e) {
+                // empty or not a number; look at the next field
+            }
+        }
+        return hourField;
+    }
 }
